When the registration completion request comes back with a failed status, the presenter immediately sends the same request again, with no limit. If the server keeps answering that way, the step screen stays behind the loading overlay forever while requests repeat in the background, and the user has no way to know what is happening. Failed statuses should be retried only a small, fixed number of times. After that the screen should leave the loading state and show the same generic error message the user already sees when the request errors. Successful and error responses should behave exactly as they do today.

Today `whatToDo` puts the view into its loading state and, when the network is up, calls `getRegistrationCompletionApiCall`. That method hands a callback to `appDataManager.getCompletation`. `onSuccess` and `onError` both end the sequence by calling `registrationView.mainView()` and then showing either the data or a toast. `onFailed` does neither. It just calls `getRegistrationCompletionApiCall()` again, and the comment there says plainly that the loading overlay stays up until a later call ends in success or error. Nothing bounds that recursion. A backend that keeps returning a failed status for this partner and token keeps the user on a spinner forever and sends requests back to back for as long as the screen is alive.

What I want is a bounded retry. The presenter should keep a count of re-issues for the current sequence. While that count is below a fixed maximum, `onFailed` increments it and re-issues the request as it does now. Once the maximum is reached it gives up the way `onError` does: `mainView()`, then the toast with `R.string.error_text`. Reusing the existing string and the existing view call keeps the visible outcome consistent with the error path. It also avoids new resources or new methods on the view interface, which other code implements.

A plain `private static final int` in the class is enough for the limit; I'll use three re-issues. The fragment builds the presenter with a three-argument constructor and only calls `whatToDo()`. I keep that constructor untouched and don't turn the limit into a constructor parameter, because nothing asks for it to vary. The counter is a private `int` field. The callbacks most likely run on the main thread, the same thread that calls `whatToDo`, so I don't see a need for synchronisation.

The counter has to be reset wherever a sequence ends or starts. Otherwise a second run, for example after the fragment calls `whatToDo` again, would inherit the leftovers of the first. I reset it at the top of `whatToDo`, in `onSuccess`, in `onError`, and in the give-up branch of `onFailed`. Resetting in all three endings, not only in `whatToDo`, matters because `getRegistrationCompletionApiCall` is a public interface method and may be called directly. If an earlier sequence ended cleanly, a direct call still starts from zero.

Two examples. If the server answers failed, failed, then success: today that is three requests followed by the data, and with the change it is the same three requests and the same data, with the counter back at zero. If the server answers failed every time: today requests never stop and `mainView()` is never called. With the change the first request plus three re-issues makes four requests in total. The fourth failure finds the counter at three, which is not below the limit, so the presenter hides the overlay and shows the generic error toast.

Some comments become false and need fixing. The header comment says a failed status re-issues the same request, so I'll add the limit and what happens when it is reached. The comment inside `onFailed` about the overlay staying up is only true while retries remain, so it moves into that branch and gives the retry limit as a third way out. The comment on partner id and token being read fresh on each call stays correct, because retries still go through the same method.

The `status` string passed to `onFailed` is still not shown to the user. That matches how `onError` ignores its message, and changing it would alter texts the task doesn't ask about. The unused `mProgress` dialog also stays as it is.

A test should use a fake `AppDataManager` whose `getCompletation` always calls `onFailed`. It should check that `getCompletation` is invoked exactly four times and that `mainView()` runs once at the end, with the error toast shown. A second case should fail twice and then succeed, and check that `showCompletationValue` receives the completion. A third case should call `whatToDo` twice against an always-failing fake and check that each run gets its own four attempts.

@@ -2,7 +2,8 @@
  * Loads the registration Completion for the stored partner and token, and drives the step view
  * with it. whatToDo shows the loading overlay, then checks the network and either sends the
  * request or switches to the no-internet overlay. On success or error the overlay is hidden first,
- * then the data or a toast is shown; a failed status re-issues the same request.
+ * then the data or a toast is shown; a failed status re-issues the same request, up to
+ * MAX_FAILED_RETRIES times, after which the overlay is hidden and the generic error toast is shown.
  */
 package xyz.quavetec.managerapp.ui.activity.registration.fragments.registrationprogressstep;
 
@@ -18,7 +19,12 @@
 
 public class RegistrationStepsPresenter implements RegistrationStepsInterfaces.RegistrationStepsPresenterView {
 
+    // Number of times a failed status may re-issue the request before the presenter gives up.
+    private static final int MAX_FAILED_RETRIES = 3;
+
     ProgressDialog mProgress;
+    // Re-issues made so far in the current sequence of requests; reset whenever a sequence ends.
+    private int failedRetryCount = 0;
     private AppDataManager appDataManager;
     private Context context;
     private RegistrationStepsInterfaces.RegistrationStepsView registrationView;
@@ -32,6 +38,7 @@
 
     @Override
     public void whatToDo() {
+        failedRetryCount = 0;
         registrationView.loadingView();
         if (NetworkUtil.isNetworkConnected(context)) {
             getRegistrationCompletionApiCall();
@@ -47,12 +54,14 @@
         appDataManager.getCompletation(appDataManager.getPartnerId(), appDataManager.getUserToken(), new AppCallback.GetLCompletaionCallback() {
             @Override
             public void onSuccess(Completion completion) {
+                failedRetryCount = 0;
                 registrationView.mainView();
                 registrationView.showCompletationValue(completion);
             }
 
             @Override
             public void onError(String message) {
+                failedRetryCount = 0;
                 registrationView.mainView();
                 // The error message from the callback is not shown; the user sees the generic
                 // error text instead.
@@ -61,9 +70,18 @@
 
             @Override
             public void onFailed(String status) {
-                // The view is not touched here, so the loading overlay stays up until a later call
-                // ends in success or error.
-                getRegistrationCompletionApiCall();
+                if (failedRetryCount < MAX_FAILED_RETRIES) {
+                    // The view is not touched while retries remain, so the loading overlay stays up
+                    // until a later call ends in success, error or the retry limit.
+                    failedRetryCount++;
+                    getRegistrationCompletionApiCall();
+                } else {
+                    // Retries are used up: hide the overlay and show the generic error text, as
+                    // onError does.
+                    failedRetryCount = 0;
+                    registrationView.mainView();
+                    CommonUtil.showToast(context, context.getString(R.string.error_text));
+                }
             }
         });
     }
